The Resend button on the account confirmation screen can be tapped again as soon as a mail has gone out. Each tap sends another identical confirmation mail, so an impatient rider can fill their inbox and put needless load on the mail service. After a confirmation mail is sent successfully, Resend should be unavailable for a minute, to either the current or a newly chosen address. The button should show how many seconds remain and then return to its normal label. Failed sends should not lock it, so the rider can retry at once.

Today the Resend listener does two things: it opens the progress dialog and calls viewModel.sendVerifyEmail(email). Nothing keeps track of when the last mail went out. When the send succeeds, the success observer closes the dialog, updates binding.emailText, and shows the toast built from "B_ResendMail" and the address. After that the button is live again straight away. A rider who is waiting for the mail and taps Resend five times in a few seconds gets five mails to the same inbox. The screen's whole job is to get one confirmation link to the rider, so repeated sends only add noise.

The fix belongs in the success path of isSendVerifyEmailSuccessLiveData. That observer is the one point where the code knows a mail really went out. It runs for a resend to the current address and also for a send to an address returned from the other-address screen. Locking on a successful send, rather than on the tap, means a failure never blocks a retry. A false result, or an error that reaches getLiveAccountErrorResponse, leaves the button as it is. That matters because the error observer shows a dialog and invites the rider to try again.

There are a few ways to throttle. I could keep a timestamp of the last send and, when a tap comes too soon, show a toast saying to wait. That needs new localized text for the message and the rider only learns about the limit after tapping. Disabling the button and showing a countdown after its existing label uses only the "ResendConfirmationMail" text the screen already loads in initText. It also tells the rider up front how long to wait. I will use android.os.CountDownTimer from the platform. It calls back on the main thread, so it can touch binding directly, and cancel() lets me stop it cleanly.

The lock lasts RESEND_COOLDOWN_MS, set to 60 000 ms, with a tick every RESEND_COOLDOWN_TICK_MS of 1 000 ms. On each tick the label becomes the localized Resend text followed by " (" + seconds + ")". The seconds are rounded up, (millis + 999) / 1000, so the count never shows 0 while the button is still disabled. When the timer finishes, the label goes back to exactly what initText sets, i18N.get("ResendConfirmationMail"). At the same moment setEnabled(true) and full alpha are restored, and the timer field is cleared. While it runs the button is disabled and drawn at half alpha, so it reads as unavailable. A disabled view does not deliver clicks to its OnClickListener, so the Resend listener itself can stay as it is.

Should the other-address button be locked too? I think not. Choosing a new address is a deliberate correction, often because the first address was mistyped. Blocking it would hurt the rider the feature is meant to help. The lock does still follow a successful send to the new address, because Resend would otherwise allow an immediate second mail to it. The comment I add in the success observer says this plainly.

If a second successful send arrives while a countdown is running, startResendCooldown first cancels the old timer and then starts a fresh one. A send to a new address during the lock therefore restarts the full minute. This can only happen through the other-address flow, since Resend itself is disabled, and it means Resend stays quiet for a minute after the latest mail.

The timer needs teardown. If the activity finishes mid-countdown, for example when login succeeds and the sync observer opens ResultActivity and calls finish(), a live CountDownTimer would keep posting ticks that write into a binding belonging to a destroyed screen. I will override onDestroy to cancel the timer before calling super. A cancelled CountDownTimer calls neither onTick nor onFinish, so nothing touches the view afterwards. The BaseActivity probably leaves onDestroy overridable, since it uses its own parameterless onCreate hook. I still need to check that it does not declare the method final. The countdown does not survive a configuration change. A recreated screen starts unlocked, which I accept for a one-minute limit.

Here is an example under the present code. The rider taps Resend, the send succeeds, the toast shows the address, and a second tap one second later sends a second mail. Under the new code the first success shows the toast and the label changes to the Resend text with " (60)". A second later it counts down through " (59)" and so on, and taps do nothing. After sixty seconds it reads the plain Resend text and works again. In a second example the send fails and the error observer shows "Fail" with " (code: 500)". No countdown starts and the very next tap sends again.

Nothing a caller uses changes. createIntent, EXTRA_EMAIL and the result contract with SignupWithAnotherEmailActivity stay as they are. The two new constants are package-private statics next to SUPPORT_EMAIL, and the timer is a private field. The toast text, the error dialogs and the login path keep their current behaviour.

A Robolectric test should check several things. After a successful send, resendEmailText is disabled and its text starts with the Resend label and ends with a seconds count. Advancing the main looper by sixty seconds brings back the plain label and the enabled state. A false send result or an account error leaves the button enabled. A successful send to a new address locks Resend as well. Destroying the activity mid-countdown leaves no pending ticks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,12 @@
      */
     static final String EXTRA_EMAIL = "email";
     static final String SUPPORT_EMAIL = "support@sportdevice.example";
+    /**
+     * How long Resend stays locked after a confirmation mail goes out, so that repeated taps do
+     * not send a burst of identical mails.
+     */
+    static final long RESEND_COOLDOWN_MS = 60_000L;
+    static final long RESEND_COOLDOWN_TICK_MS = 1_000L;
 
     /**
      * Address that is shown and mailed to; never null after initData.
@@ -57,6 +64,10 @@
      * New address waiting for its confirmation mail to go out; null when no change is in flight.
      */
     private String pendingEmail;
+    /**
+     * Counts down the lock on Resend; null when Resend is available.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     @Override
     protected AccountConfirmationViewModel createViewModel() {
@@ -152,6 +163,8 @@
             if (success) {
                 binding.emailText.setText(email);
                 ToastUtil.showToast(activity, i18N.get("B_ResendMail") + ": " + email);
+                // Resend stays locked for a while, whichever address the mail went to.
+                startResendCooldown();
             }
         });
         viewModel.getUserInfoForConfirmEmailLive().observe(this, (AccountUserInfo accountUserInfo) -> {
@@ -210,6 +223,49 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Locks Resend for RESEND_COOLDOWN_MS and shows the seconds left after its label; the label
+     * and the button come back when the count ends. A running count starts over.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        binding.resendEmailText.setEnabled(false);
+        binding.resendEmailText.setAlpha(0.5f);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.resendEmailText.setText(i18N.get("ResendConfirmationMail") + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                binding.resendEmailText.setEnabled(true);
+                binding.resendEmailText.setAlpha(1f);
+                binding.resendEmailText.setText(i18N.get("ResendConfirmationMail"));
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * A count still running must not write into the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context, String email) {
         Intent intent = new Intent(context, AccountConfirmationActivity.class);
         intent.putExtra(EXTRA_EMAIL, email);
